The daily show cap for icon ads only starts over when the owning bean decides that 24 hours have passed and calls the reset. The stored day counter does not know which day it belongs to, so a count from yesterday keeps blocking the item today if that reset is late or missed, and the daily window drifts instead of following the calendar. The daily cap should follow the user's local calendar day on its own, with the bean's reset still working. Counts already saved on devices should be kept, not wiped, and the lifetime counter must not change.

Today the day counter is a single integer in shared preferences under the slot key and title prefix with "_day_count" appended. getUserDayCount reads it, defaulting to 0. addUserDayCount reads it, adds one and writes it back. resetUserDayCount writes 0. Nothing records when the value was written, so the number means "shows since the last reset", not "shows today". canShowAds compares it with day_count, and once userCount >= day_count it returns false until something calls resetUserDayCount.

According to its own comment, that reset comes from the owning bean once 24 hours have passed. The owning bean calls info.resetUserDayCount(). It probably measures elapsed time from some saved moment rather than the calendar day. Either way the daily cap depends on another class getting the timing right, and the window is a rolling 24 hours from some earlier point, not the day the user sees. If the reset runs late, or the app starts in a way that skips that path, yesterday's count still blocks the item. The item itself is the right place to know which day its count belongs to, because it already owns the keys and the reads and writes.

My plan is to store the local calendar day next to the day counter and to treat a counter written on an earlier day as 0. The day goes into a new key built from the same prefix with "_day_stamp" appended. The existing "_day_count" and "_total" keys keep their names and meaning, so saved data and the lifetime cap are untouched. The stamp is an int such as year*10000 + (month+1)*100 + day from Calendar.getInstance(). That uses the device's default time zone, which matches what the cap means to a user. The encoding also makes a later day compare greater than an earlier one, including across month and year boundaries. It fits the int setter and getter on UserApp that the file already uses, so no new storage call is needed.

I also considered keeping a timestamp in milliseconds and comparing it with 24 hours. That would only copy the bean's rolling window and still leave the calendar drift. It would also need a long preference, and I cannot rely on that from this file. Another option is to reset the counter inside canShowAds when the day changes. But that would put a write inside a check. getUserDayCount is also read elsewhere for logging ("当天展示次数:"), and that read should report today's count too. So I put the rule in getUserDayCount itself: if the stored stamp is from an earlier day, it returns 0 without writing. The next addUserDayCount or resetUserDayCount writes the fresh count together with today's stamp through one private helper that writes both keys. The count and its day then never drift apart.

The upgrade case needs care. Every device that already has a day count has no stamp, and the int read gives 0 for it. If a missing stamp counted as stale, every user's daily count would drop to 0 right after the upgrade, and items already capped for today would show again. So a stamp of 0 is trusted: the stored count is returned as it is, and the bean's existing reset still clears it as before. The first addUserDayCount after the upgrade writes both the incremented count and today's stamp, and from then on the calendar rule applies.

The clock can also move backwards. If the user sets the date back, the stored stamp is greater than today. Resetting whenever the stamps merely differ would let someone clear the cap by moving the date back and forth. So only a stamp strictly less than today counts as stale. A stamp from the "future" keeps its count until the bean resets it or the real date passes the stamp. That is the conservative choice for a cap.

Here is one example with day_count 3 and total 0. On day D the item is shown three times. The counter is 3 and the stamp is D (say 20240131). Today, on 20240201 getUserDayCount still returns 3, and canShowAds returns false until the bean calls the reset. With the new rule, the stamp 20240131 is less than 20240201, so getUserDayCount returns 0. The check 0 >= 3 fails, so the daily cap passes and the lifetime and file checks decide. The first show that day stores 1 with stamp 20240201.

A second example is an existing install with a stored count of 2 and no stamp. Today and under the new lines, getUserDayCount returns 2. After addUserDayCount the count is 3 and the stamp is today. On the next calendar day it reads as 0 even if the bean has not reset it yet. If the bean does reset, the counter becomes 0 and gets today's stamp, and the next read still returns 0. The two paths agree.

What callers notice: the owning bean's log of the day count and its canShowAds checks now report 0 after local midnight where they used to report the old count. That is exactly the change asked for. The owning bean calls resetUserDayCount, addUserDayCount, addUserTotal and getUserDayCount with the same signatures, and those keep their signatures. The lifetime counter, getUserTotal (which the view reads), and the file checks are not touched. Items that share a slot key and title still share one day counter, and now also one stamp. That stays consistent because both keys are always written together.

I also have to fix several comments that the change makes false. The file header only describes the day and lifetime counters, so it gets a sentence about the stamp and the midnight rollover. The getSPPerfix comment lists the suffixes that are appended, so it gains "_day_stamp". The resetUserDayCount comment says the bean calls it after 24 hours. That is still true, but it now also needs to say that the counter starts over by itself after local midnight. The addUserDayCount comment says a missing key reads as 0 so the first call stores 1. It becomes "a missing key or a counter from an earlier day reads as 0, so the first call of a day stores 1". The day_count field comment gets a note that the cap is per local calendar day. The argument there, that a cap of 0 or less is never showable, still holds because a fresh day also reads as 0.

Some edge cases remain. Around midnight, isDayCountStale and the write helper each read the calendar separately, so a show exactly at midnight could be counted on either day. That is harmless for a daily cap. The stamp is written on reset even when no show happens. That only records that the counter is current for today and does not change the count. Changing the device time zone can move the stamp by a day in either direction. Moving forward resets the count once, and moving back keeps it, which fits the conservative rule.

A test should pin down four cases: a stamp from yesterday with a count at the cap reads as 0 and lets canShowAds get past the daily check; a stamp of today keeps the count; a missing stamp keeps a legacy count, and the next add writes count+1 with today's stamp; and a stamp later than today keeps the count. The test should also check that the "_total" key is never written by the day counter methods.

@@ -2,8 +2,11 @@
  * Holds one ad item's settings and decides whether it may be shown, using counters kept in shared
  * preferences rather than in fields. The day and lifetime counters are stored under keys built
  * from the slot key and the title, so they persist across launches and are shared by any items
- * with the same pair. canShowAds checks, in order, the daily cap, the lifetime cap and whether the
- * needed image is cached on disk under a file name derived from the MD5 of its URL.
+ * with the same pair. The day counter is stored together with the local calendar day on which it
+ * was last written, and a counter written on an earlier day reads as 0, so the daily cap starts
+ * over at local midnight even if the owning bean never resets it. canShowAds checks, in order, the
+ * daily cap, the lifetime cap and whether the needed image is cached on disk under a file name
+ * derived from the MD5 of its URL.
  */
 package com.weltaria.game.ads.icon;
 
@@ -14,6 +17,7 @@
 import com.weltaria.game.GameActHelper;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 public class IconAdsBeanInfo  {
@@ -24,7 +28,7 @@
 	private List<String> dpUrl;
 	/**
 	 * A cap of 0 or less makes the item never showable, because a stored count starting at 0 is
-	 * always at least the cap.
+	 * always at least the cap. The cap applies per local calendar day.
 	 */
 	private int day_count; //每天能看到的最大次数
 	/**
@@ -86,33 +90,85 @@
 	}
 	
 	private String getSPPerfix(){
-		// For adsKey "a" and title "t" this gives "dbt_icon_ads_a_t", to which "_day_count" or
-		// "_total" is appended.
+		// For adsKey "a" and title "t" this gives "dbt_icon_ads_a_t", to which "_day_count",
+		// "_day_stamp" or "_total" is appended.
 		return "dbt_icon_ads_"+adsKey +"_"+title;
 	}
 	
+	private String getDayCountKey(){
+		return getSPPerfix()+"_day_count";
+	}
+	
+	/**
+	 * Key of the local day on which the day counter was last written. It sits next to the existing
+	 * counter keys and leaves them as they are.
+	 */
+	private String getDayStampKey(){
+		return getSPPerfix()+"_day_stamp";
+	}
+	
+	/**
+	 * Today's local calendar day as a number such as 20240131, so that a later day always compares
+	 * greater than an earlier one, across months and years too.
+	 */
+	private static int getTodayStamp(){
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	private int getDayStamp(){
+		return UserApp.curApp().getSharePrefParamIntValue(getDayStampKey(), 0);
+	}
+	
+	/**
+	 * Whether the stored day counter belongs to an earlier day than today. A missing stamp (0)
+	 * comes from counters written before stamps were kept; such a counter is trusted as it is and
+	 * left to the owning bean's reset, so existing counts are not wiped. A stamp later than today
+	 * means the clock was moved back, and the counter is kept rather than reset.
+	 */
+	private boolean isDayCountStale(){
+		int stamp = getDayStamp();
+		return stamp > 0 && stamp < getTodayStamp();
+	}
+	
+	/**
+	 * Writes the day counter and marks it as written today, so the two keys never disagree.
+	 */
+	private void saveUserDayCount(int count){
+		UserApp.curApp().setSharePrefParamIntValue(getDayCountKey(), count);
+		UserApp.curApp().setSharePrefParamIntValue(getDayStampKey(), getTodayStamp());
+	}
+	
 	
 	/**
 	 * Called by the owning bean once 24 hours have passed; the lifetime counter is left as it is.
+	 * The day counter also starts over by itself on the first read or write after local midnight.
 	 */
 	public void resetUserDayCount(){
-		String key = getSPPerfix()+"_day_count";
-		UserApp.curApp().setSharePrefParamIntValue(key, 0);
-	}
-	
-	/**
-	 * Writes back the stored value plus one; a missing key reads as 0, so the first call stores 1.
+		saveUserDayCount(0);
+	}
+	
+	/**
+	 * Writes back today's count plus one and marks the counter as written today; a missing key or
+	 * a counter from an earlier day reads as 0, so the first call of a day stores 1.
 	 */
 	public void addUserDayCount(){
 		int count = getUserDayCount();
 		count++;
-		String key = getSPPerfix()+"_day_count";
-		UserApp.curApp().setSharePrefParamIntValue(key, count);
-	}
-	
+		saveUserDayCount(count);
+	}
+	
+	/**
+	 * Count of shows on the current local day. A counter last written on an earlier day reads as 0
+	 * without being rewritten; the next addUserDayCount or resetUserDayCount stores the fresh value.
+	 */
 	public int getUserDayCount(){
-		String key = getSPPerfix()+"_day_count";
-		return UserApp.curApp().getSharePrefParamIntValue(key, 0);
+		if(isDayCountStale()){
+			return 0;
+		}
+		return UserApp.curApp().getSharePrefParamIntValue(getDayCountKey(), 0);
 	}
 
 
